ConstantOutsideCompanion only recognises a class-level constant when its initializer is a bare literal, a minus on one, or a literal with a single selector. As a result `val timeout = 60 * 1000`, `val offset = -1.toLong()`, `val size = (5)`, `val limit = 2 * PAGE_SIZE` and `val path = "$ROOT/v1"` pass silently, although they are just as fixed when the capitalised names are `const val`s of the class's own companion object. The rule should report vals like these too. Initializers that depend on constructor parameters or other members used as operands or in templates should stay unreported, and everything reported today should stay reported.

The rule decides whether a non-const val is a constant purely from the shape of its initializer. `isConstantInitializer` either hands the whole expression to `isLiteral`, or, for a dotted expression, checks that the selector is a name or a call and hands the receiver to `isLiteral`. `isLiteral` in turn knows three shapes: a constant expression, a string without interpolation, and a minus directly on a constant expression. Everything else falls into its `else` branch and counts as not constant.

That boundary follows the syntax more than the meaning. `val timeout = 60000` is reported, but `val timeout = 60 * 1000` is not, because the latter is a `KtBinaryExpression` and no branch accepts one. People write the second form precisely for constants, because it shows where the number comes from. So the rule misses many of the properties it exists to find, and a developer can silence it without meaning to by writing a value more readably.

The minus case is odder still. In Kotlin a selector binds tighter than a prefix minus, so `-1.toLong()` parses as a minus applied to `1.toLong()`. The present branch requires `baseExpression` to be a `KtConstantExpression`, and here it is a `KtDotQualifiedExpression`, so the result is false. Yet `-1` and `1.toLong()` are each accepted on their own, and combining them should not change the verdict.

The cause is that the two functions do not recurse: each looks one level down and stops. I could add a special case for arithmetic on two literals, but then `60 * 60 * 1000` would fail, since its left side is itself a binary expression, and parentheses would need another special case. A single recursive predicate is shorter than a growing set of pairs. I therefore fold both functions into one `isConstant`, which accepts an expression when all the parts it inspects are constant.

For operators I accept plus, minus, times, division and remainder, held in a set in the rule's own companion object. Those cover ordinary computed constants, and plus also covers joined strings. I leave out ranges, comparisons and infix functions such as `to`. They build other kinds of values, and widening the rule to them is a separate decision about what a class-level constant is. Unary handling stays limited to minus, and only its operand becomes recursive.

Once operators are understood, names follow naturally. `val limit = 2 * PAGE_SIZE` is as fixed as `2 * 50` when `PAGE_SIZE` is a `const val` in the same class's companion object. The check works on PSI alone, so I cannot resolve a reference properly, but I can collect the names of const properties from the companion objects declared directly in the owner. Restricting this to `const` matters: a plain companion val may hold anything, whereas a `const val` must be a compile-time constant, so there is no need to follow its initializer.

A name can mean something else inside an initializer, though. Primary constructor parameters are in scope there, and the class's own properties are found before the companion's. If a class has a constructor parameter called `PAGE_SIZE` as well as a companion constant of that name, `2 * PAGE_SIZE` varies per instance and must not be reported. `companionConstants` therefore drops any name that is also a primary constructor parameter or a property of the class. An inherited member could still shadow a companion constant, and syntax alone cannot reveal that. I accept this gap, since such a clash is probably rare.

String templates get the same treatment. Today any interpolation makes `isLiteral` return false. With names available, `"$ROOT/v1"` is constant exactly when `ROOT` is, so the template branch checks the expression inside each interpolated entry and ignores plain text and escapes. A string without interpolation has no such entries, so it is still accepted. A template that mentions a constructor parameter is still rejected, because that parameter's name is not among the constants.

I keep the limit of one selector. The existing comment says outright that `"a".trim().length` fails because its receiver is already qualified, which looks deliberate, so the new branch refuses a receiver that is itself a `KtDotQualifiedExpression`. What widens is the receiver's own content: `(60 * 1000).toLong()` and `PAGE_SIZE.toLong()` now qualify. A parenthesised receiver is judged by what it contains, so `("a".trim()).length` does get through. That is a curious spelling, but the value is still fixed, so I do not add code to exclude it.

Call arguments are not examined now, and I do not start examining them. `"ab".repeat(n)` is accepted today whatever `n` is, and the same call inside a sum will now be accepted as well. Requiring constant arguments would fix that, but it would also stop reporting calls such as `"x".toRegex(RegexOption.IGNORE_CASE)`, whose argument is a reference this check cannot classify. Since nothing reported today should disappear, the argument question is better settled separately.

Take `val timeout = 60 * 1000` through the present lines. The initializer is not a `KtDotQualifiedExpression`, so `isLiteral` receives the binary expression, reaches `else` and returns false, and the property passes. Under the new lines the operator is `KtTokens.MUL`, both operands are `KtConstantExpression`, and `isConstant` returns true. For `val total = 60 * count`, where `count` is a constructor parameter, the left side is true and the right side is a name missing from the set, so the answer is false before and after.

`isClassConstant` needs the owning class rather than just a type check, so the test on `body.parent` becomes a safe cast that also returns false for objects. The order of its checks stays the same: const members are accepted first, then vars and overrides are turned away, and only then are the companion names collected. A val with no initializer passes null, which lands in the `else` branch and remains false. The rule set provider refers to the constructor, and the tests build the rule with `Config.empty`, so neither needs to change. The file's header comment names the two functions that disappear, so it has to be reworded too.

Tests should pin each new shape with one reported val: nested arithmetic, `-1.toLong()`, parentheses, a companion constant in a product, and a template over one. The negative cases matter just as much: a constructor parameter as operand, a parameter shadowing a companion constant, a non-const companion val, and `"a".trim().length`. One more is worth having: `val a = 5` followed by `val b = a * 2` should report only `a`, because `b` depends on a member that is not yet a companion constant. Once `a` has become a `const val` in the companion, `b` is reported in turn. I should also check whether an existing test expects one of the newly recognised shapes to pass, since that expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Reports class-level constants that sit outside a companion object, as a detekt rule.
  * visitProperty checks each property through isClassConstant, which accepts const members or
- * non-override vals whose initializer isConstantInitializer and isLiteral judge to be a literal.
+ * non-override vals whose initializer isConstant finds to be built from literals and from the
+ * const vals of the class's own companion object.
  * visitKtFile separately reports private top-level objects made only of properties when the file
  * holds another top-level type. Each hit becomes a Finding passed to report.
  */
@@ -12,6 +13,7 @@
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
 import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBinaryExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtClassBody
@@ -22,8 +24,10 @@
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtObjectDeclaration
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtPrefixExpression
 import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtStringTemplateEntryWithExpression
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 
 class ConstantOutsideCompanion(config: Config) : Rule(
@@ -32,41 +36,68 @@
 ) {
 
     /**
-     * Negative numbers count only as a minus on a bare constant: `-1` is a literal, while `-x` and
-     * `-(1)` are not.
+     * Accepts literals, the names in [constants], and arithmetic, parentheses and string templates
+     * made of them. One selector is allowed: `"abc".length` and `-1.toLong()` pass, while
+     * `"a".trim().length` fails because its receiver is itself a qualified expression. Arguments of
+     * a selector call are not examined. A null initializer, as on a val with only a getter, gives
+     * false.
      */
-    private fun isLiteral(expression: KtExpression): Boolean = when (expression) {
+    private fun isConstant(expression: KtExpression?, constants: Set<String>): Boolean = when (expression) {
         is KtConstantExpression -> true
-        is KtStringTemplateExpression -> !expression.hasInterpolation()
+        is KtNameReferenceExpression -> expression.getReferencedName() in constants
+        is KtParenthesizedExpression -> isConstant(expression.expression, constants)
+        is KtStringTemplateExpression -> expression.entries.all { entry ->
+            entry !is KtStringTemplateEntryWithExpression || isConstant(entry.expression, constants)
+        }
+
         is KtPrefixExpression -> {
             expression.operationToken == KtTokens.MINUS &&
-                expression.baseExpression is KtConstantExpression
+                isConstant(expression.baseExpression, constants)
+        }
+
+        is KtBinaryExpression -> {
+            expression.operationToken in ARITHMETIC_OPERATORS &&
+                isConstant(expression.left, constants) &&
+                isConstant(expression.right, constants)
+        }
+
+        is KtDotQualifiedExpression -> {
+            val receiver = expression.receiverExpression
+            val selector = expression.selectorExpression
+            val isSingleSuffix = selector is KtNameReferenceExpression || selector is KtCallExpression
+            isSingleSuffix && receiver !is KtDotQualifiedExpression && isConstant(receiver, constants)
         }
 
         else -> false
     }
 
     /**
-     * Accepts a literal, or a literal with one selector: `"abc".length` and `5.toString()` pass,
-     * while `"a".trim().length` fails because its receiver is itself a qualified expression. A
-     * null initializer, as on a val with only a getter, gives false.
+     * Names of the const vals in the companion object of [owner]. A name that is also a primary
+     * constructor parameter or a property of the class is left out, because an initializer sees
+     * that declaration instead of the companion's.
      */
-    private fun isConstantInitializer(expression: KtExpression?): Boolean {
-        if (expression !is KtDotQualifiedExpression) return expression != null && isLiteral(expression)
-        val selector = expression.selectorExpression
-        val isSingleSuffix = selector is KtNameReferenceExpression || selector is KtCallExpression
-        return isSingleSuffix && isLiteral(expression.receiverExpression)
+    private fun companionConstants(owner: KtClass): Set<String> {
+        val shadowing = owner.primaryConstructorParameters.map { it.name } +
+            owner.declarations.filterIsInstance<KtProperty>().map { it.name }
+        return owner.declarations
+            .filterIsInstance<KtObjectDeclaration>()
+            .filter { it.isCompanion() }
+            .flatMap { it.declarations.filterIsInstance<KtProperty>() }
+            .filter { it.hasModifier(KtTokens.CONST_KEYWORD) }
+            .mapNotNull { it.name }
+            .filter { it !in shadowing }
+            .toSet()
     }
 
     private fun isClassConstant(property: KtProperty): Boolean {
         val body = property.parent as? KtClassBody ?: return false
         // Members of objects, companion objects included, are skipped because a
         // KtObjectDeclaration is not a KtClass.
-        if (body.parent !is KtClass) return false
+        val owner = body.parent as? KtClass ?: return false
         if (property.hasModifier(KtTokens.CONST_KEYWORD)) return true
         // Vars and overrides are never reported unless they are marked const.
         if (property.isVar || property.hasModifier(KtTokens.OVERRIDE_KEYWORD)) return false
-        return isConstantInitializer(property.initializer)
+        return isConstant(property.initializer, companionConstants(owner))
     }
 
     /**
@@ -118,5 +149,14 @@
     private companion object {
         const val DESCRIPTION =
             "Class-level constants live in the companion object, which is the last declaration."
+
+        // PLUS also covers the concatenation of constant strings.
+        val ARITHMETIC_OPERATORS = setOf(
+            KtTokens.PLUS,
+            KtTokens.MINUS,
+            KtTokens.MUL,
+            KtTokens.DIV,
+            KtTokens.PERC,
+        )
     }
 }
